Answering a WebSocket ping only works when the ping carries no application data, and the documentation says so. Servers may put data into a ping and expect it back. Today such a ping is returned with only the first byte changed, so an unmasked server ping yields an unmasked client frame. Pongs should return the ping's application data, properly masked under a fresh key. The output buffer then needs room for the masked header plus the data, and a truncated or overlong ping should be rejected with an IllegalArgumentException. Pings without data and outgoing AMQP blocks must behave as before.

The documentation of the pong method states the limit openly: it supports pings without application data only. The code behind it shows why. When the ping has bytes remaining, it takes the backing array, overwrites the first byte with 0x8A and puts the whole array into the pong buffer. Nothing looks at the second header byte, so the length and the mask bit travel back exactly as they came in.

For an empty ping that shortcut is enough. For a ping with data it goes wrong, because the two directions of a WebSocket connection follow different rules. A server sends its frames unmasked, while a client has to mask every frame it sends. Copying a server's ping back therefore produces a frame the server is entitled to refuse, and a strict server probably closes the connection over it.

A concrete input makes this plain. Take a ping with the bytes 89 05 48 65 6C 6C 6F, which is five bytes of data reading "Hello". The present lines put 8A 05 48 65 6C 6C 6F into the pong buffer: right opcode, right data, but no mask bit and no key. With the new lines and, say, a random key of 37 FA 21 3D, the pong becomes 8A 85 37 FA 21 3D 7F 9F 4D 51 58. The server removes the mask and finds its own five bytes again.

The smallest idea would be to set the mask bit and squeeze a key into the copied array. I decide against it, because the frame grows by four bytes and the data has to move, so the copy no longer helps. It is cleaner to split the work in two: read the application data out of the ping in plain form, then write a new pong around it. Reading first also means the data sits in its own array before the pong buffer is touched, so it does no harm if both buffers share storage.

I also consider sending the ping through WebSocketHeaderParser. That looks heavier than needed. A control frame may carry at most 125 bytes of data, so its length always fits into the low seven bits of the second byte and no extended length field is ever legal. Two single byte reads and an optional four byte key cover every valid ping. A length value above PAYLOAD_SHORT_MAX, presumably that same 125, marks a frame that no peer may send, and I reject it with an IllegalArgumentException rather than echo something malformed.

A ping that announces more bytes than it holds needs the same treatment. With 89 05 48 65 the present lines would return 8A 05 48 65, and the server would then wait for three more bytes and swallow the start of the next frame. The new reading step compares what is left in the buffer with the data length, plus the key if the mask bit is set, and throws an IllegalArgumentException when it falls short. That keeps the stream intact and tells the caller what is wrong.

Masked pings are not what a server should send, but the method can be handed one, and today the copy returns it with its old key. I unmask the data with the ping's own key and mask it again with a new one. The input 89 85 37 FA 21 3D 7F 9F 4D 51 58 thus decodes to "Hello" and leaves under a different key. The recovered data is the same, only the bytes on the wire differ, which is what a masking key is for.

The output buffer needs more thought than before. A pong for an unmasked ping is four bytes longer than the ping, so a buffer of the ping's size no longer suffices once data is present. The seven byte ping above needs eleven bytes. I check the pong's capacity against MIN_HEADER_LENGTH_MASKED plus the data length, and throw an IllegalArgumentException before clearing the buffer. The description of calculateHeaderSize gives the same arithmetic for short payloads, with six header bytes around 37 bytes of data making 43. The documentation of the pong method has to mention this, since it is the one new demand on a caller.

Pings without data keep the path they have. 89 00 still gives 8A 00, and a single stray byte is still copied with its opcode replaced. An unmasked empty pong is arguably just as questionable as one with data, but it is the documented behaviour today, and I do not want to change what existing callers receive in the supported case. The position after writing also stays consistent: both paths put the bytes and leave the pong buffer unflipped. With data, the ping itself is read through a duplicate, so neither its position nor its first byte changes.

Masking now happens in three situations: removing a ping's mask, applying the pong's, and the existing loop over outgoing AMQP data. I would rather not have three copies of the same exclusive-or loop, so it becomes one small helper and the AMQP wrapping uses it too. The wrapping reads the same dataLength bytes from the source, combines byte i with key byte i modulo four and appends them after the key, so the frame it builds has the same layout as now. The key length gets a name because reading, masking and key creation all depend on it.

As for callers, the transport layer uses this handler for the upgrade, for unwrapping and for wrapping, and none of those calls needs to change. Whether it also hands pings over for an answer still has to be checked. If it does, the size of the buffer it passes for the pong deserves a look.

Tests should pin the round trip rather than fixed bytes, because the key is random: parse the pong, check 8A and the mask bit with the length, unmask and compare with the ping's data. That should run for an unmasked ping, a masked one and one with exactly 125 bytes. Further cases are the unchanged 89 00 answer, a truncated ping, a length value of 126, and a pong buffer one byte too small. One wrapped AMQP block, unmasked and compared with its source, guards the shared masking step.

@@ -15,6 +15,12 @@
  */
 class WebSocketHandler
 {
+    /** First byte of a pong frame: "FIN" (true) and "OPCODE" (0x0A). */
+    private static final byte FINAL_OPCODE_PONG = (byte)0x8A;
+
+    /** Length of a masking-key in bytes. */
+    private static final int MASKING_KEY_LENGTH = 4;
+
     /** WebSocketUpgrade object managing the upgrade-procedure. */
     private WebSocketUpgrade webSocketUpgrade = null;
 
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Create pong for given ping. Supports ping without application data only.
+     * Create pong for given ping. Application data of the ping is returned in the pong, masked with a new masking-key.
+     * In this case the output buffer must have room for the masked header and the application data. A ping without
+     * application data is returned as it is, with the opcode set to pong.
      * 
      * @param ping input buffer
      * @param pong output buffer
@@ -78,15 +86,75 @@
         }
 
         if (ping.remaining() > 0) {
+            byte[] applicationData = readApplicationData(ping);
+            if (applicationData.length > 0) {
+                writePong(applicationData, pong);
+                return;
+            }
+
             byte[] buffer = ping.array();
             // Set opcode to pong.
-            buffer[0] = (byte)0x8A;
+            buffer[0] = FINAL_OPCODE_PONG;
             pong.clear();
             pong.put(buffer);
         } else {
             pong.clear();
             pong.limit(0);
         }
+    }
+
+    /**
+     * Read the unmasked application data of a ping frame (empty if there is none). The ping buffer is not changed.
+     */
+    private byte[] readApplicationData(ByteBuffer ping)
+    {
+        if (ping.remaining() < WebSocketHeader.MIN_HEADER_LENGTH) {
+            return new byte[0];
+        }
+
+        ByteBuffer frame = ping.duplicate();
+        frame.get(); // skip "FIN" and "OPCODE"
+        byte secondByte = frame.get();
+        boolean masked = (secondByte & WebSocketHeader.MASKBIT_MASK) != 0;
+        int dataLength = secondByte & 0x7F;
+
+        // Control frames must not use the extended payload length.
+        if (dataLength > WebSocketHeader.PAYLOAD_SHORT_MAX) {
+            throw new IllegalArgumentException("application data of ping is too long");
+        }
+        if (dataLength > 0 && frame.remaining() < dataLength + (masked ? MASKING_KEY_LENGTH : 0)) {
+            throw new IllegalArgumentException("ping frame is incomplete");
+        }
+
+        byte[] applicationData = new byte[dataLength];
+        if (dataLength > 0 && masked) {
+            byte[] maskingKey = new byte[MASKING_KEY_LENGTH];
+            frame.get(maskingKey);
+            frame.get(applicationData);
+            applyMask(applicationData, maskingKey);
+        } else {
+            frame.get(applicationData);
+        }
+        return applicationData;
+    }
+
+    /**
+     * Write a masked pong frame with the given application data. The given array is masked in place.
+     */
+    private void writePong(byte[] applicationData, ByteBuffer pong)
+    {
+        if (pong.capacity() < WebSocketHeader.MIN_HEADER_LENGTH_MASKED + applicationData.length) {
+            throw new IllegalArgumentException("insufficient output buffer size");
+        }
+
+        byte[] maskingKey = createRandomMaskingKey();
+        applyMask(applicationData, maskingKey);
+
+        pong.clear();
+        pong.put(FINAL_OPCODE_PONG);
+        pong.put((byte)(WebSocketHeader.MASKBIT_MASK | applicationData.length));
+        pong.put(maskingKey);
+        pong.put(applicationData);
     }
 
     /**
@@ -164,15 +232,13 @@
 
             // Add masking key.
             byte[] maskingKey = createRandomMaskingKey();
-            webSocketFrame.write(maskingKey, 0, 4);
+            webSocketFrame.write(maskingKey, 0, MASKING_KEY_LENGTH);
 
             // add masked output data.
-            for (int i = 0; i < dataLength; i++) {
-                byte nextByte = srcBuffer.get();
-                nextByte = (byte)(nextByte ^ maskingKey[i % 4]);
-
-                webSocketFrame.write(nextByte);
-            }
+            byte[] data = new byte[dataLength];
+            srcBuffer.get(data);
+            applyMask(data, maskingKey);
+            webSocketFrame.write(data, 0, dataLength);
 
             if (dstBuffer.remaining() >= webSocketFrame.size()) {
                 dstBuffer.put(webSocketFrame.toByteArray());
@@ -339,12 +405,22 @@
      */
     private byte[] createRandomMaskingKey()
     {
-        byte[] maskingKey = new byte[4];
+        byte[] maskingKey = new byte[MASKING_KEY_LENGTH];
 
         Random random = new SecureRandom();
         random.nextBytes(maskingKey);
 
         return maskingKey;
+    }
+
+    /**
+     * Mask the given data in place. Applying the same masking-key again unmasks it.
+     */
+    private void applyMask(byte[] data, byte[] maskingKey)
+    {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)(data[i] ^ maskingKey[i % MASKING_KEY_LENGTH]);
+        }
     }
 
     /**
